On the filtered chat list, getting back to the newest conversations after paging far down means flicking all the way up by hand, and the usual gesture of tapping the title bar does nothing here. There is also a second issue: when the first page is loaded again, for example after a list refresh request from elsewhere in the app, the rows are replaced but the view can stay scrolled down instead of starting at the newest chat. Tapping the toolbar should bring the list back to its first row, and a freshly loaded first page should always be shown from the top.

This screen has a toolbar that `bindToolbar` sets up. That method sets colours, installs the toolbar as the support action bar and enables the home arrow. Nothing else reacts to a tap on the toolbar, so tapping the title area is a no-op. The list itself is a `CustomRecyclerView` that `refreshList` configures with a `CustomLinearLayoutManager`. Older pages are appended to the end through `onChatListHistoryResponseOldChatListSuccess`, so after a few scroll-end loads the newest conversations can be many rows above the viewport.

The second gap is in `onChatListHistoryResponseFirstChatListSuccess`. It clears `chatItems`, adds the new first page, resets `hasMoreData` and `networkError`, calls `showContent()` and then `refreshList()`, which ends in `notifyDataSetChanged`. A recycler view keeps its anchor position across a data-set change. So if the user was at row 40 and a refresh arrives, the new first page is laid out around the old position, clamped to whatever the new item count allows. The user does not start from the newest chat, even though the list has just started over from page one. The first-page path can run while the user is deep in the list, because `onChatListRefreshed` also answers the list refresh broadcast.

I want one helper that brings the first chat row back into view, used in two ways. A toolbar tap gets an animated scroll. The first-page success gets an instant jump. The instant case has to be plain `scrollToPosition(0)`, because an animation over a list that was just replaced makes no sense.

For the animated case, a bare `smoothScrollToPosition(0)` from row 200 would scroll through every row in between. That is slow and wasteful. A common approach is to jump first to a position a few rows from the top, and then animate only the short remaining distance. I need the first visible position for that. `CustomLinearLayoutManager` is very probably a `LinearLayoutManager` subclass, but I will check with `instanceof` instead of casting blindly. If the check fails, the helper just smooth-scrolls to 0 without the shortcut. I will name the threshold as a constant, `SMOOTH_SCROLL_LIMIT`, set to 10 rows. I will also use `findFirstCompletelyVisibleItemPosition`, so a tap when row 0 is already fully shown does nothing.

Here is a concrete case. With the user at first visible row 40, a toolbar tap today does nothing. With the new lines, the list jumps to row 10 and then animates up to row 0. With the user at row 4, 4 is not greater than 10, so the list animates directly from row 4 to row 0. For the refresh case, say the user is at row 40 and a refresh broadcast brings a new first page. Today the view stays at whatever position the layout manager clamps to. With the new lines it is at row 0 once `refreshList` has run.

There is an alternative. I could reset the scroll position inside `refreshList` whenever the list is rebuilt. That would be wrong, because `refreshList` also runs after appending older pages, after marking all as read, after `onItemClick` and after many broadcasts. Jumping to the top in those cases would throw the user out of the place they are reading. Only the first-page success means the content has started over, so only that callback gets the jump.

Edge cases come next. The helper must do nothing before `refreshList` has created the adapter, and nothing while `chatItems` is empty. In those states there is no chat row to scroll to. When a service error view is showing, `chatItems` may still hold old rows. Scrolling the hidden list is harmless. Adapter position 0 should be the first chat row, since `ChatListItem` is added first to the `MultiTypeAdapter` items. The jump target is only used when the first visible position is already greater than the limit, so that position must exist. Scrolling upward should not trigger paging, because `onScrollEnd` only loads when `isLastItem` is true. Taps on the navigation arrow are handled by the toolbar's own navigation button and still reach `onOptionsItemSelected` as `android.R.id.home`. Only taps on the bar's free area and title reach the new click listener.

The rest of the change is small. It needs an import of `androidx.recyclerview.widget.LinearLayoutManager` for the `instanceof` check, the constant, the helper next to `bindToolbar`, and one more line at the end of the first-page success callback. I will also extend the header comment, which lists what the screen does, with a sentence about the toolbar tap and the reset on a first page. No public names change, and the activity is still started with a plain intent as before.

A test should cover a few things. A toolbar tap with the first visible row above the limit ends at position 0, passing through the limit row. A tap with row 0 fully visible leaves the position unchanged. A tap on an empty list or before the first load does nothing. Delivering a first-page success while scrolled far down shows position 0 afterwards. Delivering an older-page success, or a read-all success, must not change the scroll position.

@@ -6,6 +6,8 @@
  * and refreshList turns those flags into row visibility and decides whether the scroll-end
  * listener is attached. Broadcasts from other screens edit chatItems in place and then call
  * refreshList. Read-all goes through a confirm dialog, then ReadAllTask, then markAllAsRead.
+ * Tapping the toolbar scrolls the list back to its first row, and a freshly loaded first page is
+ * always shown from the top.
  */
 package com.selledor.android.activity.chat;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,6 +99,12 @@
     private boolean networkError;
 
     /**
+     * A toolbar tap further down than this many rows first jumps to this row, so the animated
+     * scroll to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Set from the unread count broadcast; it gates the read-all menu item and its dialog.
      */
     private boolean noChats;
@@ -255,6 +264,38 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite1));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Taps on the bar itself, not the home arrow, bring the newest chats back into view.
+        toolbar.setOnClickListener(view -> scrollToTop(true));
+    }
+
+    /**
+     * Brings the first chat row back into view. Does nothing before the list is built or while it
+     * is empty. Without animation it jumps straight to row 0; with animation it first jumps to
+     * SMOOTH_SCROLL_LIMIT when further down, then scrolls smoothly to row 0.
+     */
+    private void scrollToTop(boolean animated) {
+        if (adapter == null || chatItems.isEmpty()) return;
+
+        CustomRecyclerView recyclerView = findViewById(R.id.activityMessageFilterChatList_recyclerView);
+
+        if (!animated) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            // Already fully at the top: nothing to animate.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return;
+
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -623,6 +664,8 @@
         networkError = false;
         showContent();
         refreshList();
+        // The list has started over, so it is shown from the newest chat.
+        scrollToTop(false);
     }
 
     @Override
